Apps that open one of our PDFs ask the provider for its display name and size first, using the standard `_display_name` and `_size` columns. Today the answer ignores the requested columns: it always has `title` and `name`, and any numeric read gives 0, so a viewer can find neither value by name. A query should return the requested columns it supports, in the order asked, leave out those it does not, and give the real file size, or null when the file cannot be found. Queries without a projection should keep `title` and `name` first, followed by the two standard columns.

The query method takes a projection and never looks at it. It works out a file name from the URI path, hands that to MockCursor and returns the result. MockCursor then reports a fixed pair of column names, `title` and `name`, whatever the caller wanted. That is the root of the problem: the row is built without reference to the question that was asked.

On Android, an app receiving a content URI normally learns about the file through OpenableColumns, meaning `_display_name` and `_size`. Neither string is among the names the cursor reports. A viewer that calls getColumnIndex for `_display_name` gets -1, and one that uses getColumnIndexOrThrow gets an exception. The name is sitting in the row, but under labels that a general PDF viewer has little reason to try.

The size is worse off, because it is not there at all. Every numeric getter returns 0 for every column, and getString returns the title for every column. A viewer that trusts its own projection and reads by position therefore gets a file name where it expects a length, or a length of zero. Some viewers probably treat zero as an empty document, though that is a guess about apps outside this program.

Take a file guide.pdf of 48213 bytes and a projection of `_display_name` then `_size`. Under the present lines the cursor's columns are `title` and `name`, both standard names look up as -1, getString(1) gives guide.pdf and getLong(1) gives 0. With the new lines the columns are `_display_name` and `_size`, at positions 0 and 1; getString(0) gives guide.pdf, getLong(1) gives 48213 and getString(1) gives the text 48213.

The smallest conceivable fix is to add the two standard names to the fixed array. That would satisfy callers who look columns up by name, but not those who read by position, since `_display_name` would land at index 2 even when it was the only column requested. Honouring the projection serves both, so the query has to choose the columns and pass them to the cursor along with the size.

For a requested column the provider does not know, I can either leave it out or keep it with a null value. I prefer leaving it out. A viewer that asks for `_data` and finds no such column can fall back to opening the stream, which is how a lookup by name turns out today as well; a column that exists but holds null invites the viewer to use a null path. The cost is that later columns move up when an unsupported one precedes them, so callers who mix in unknown columns have to look positions up by name.

A null projection conventionally means every column, so that case returns all four names, with `title` and `name` still at 0 and 1. Code that relies on those two positions keeps working. I treat an empty projection the same way, because a cursor with no columns is of no use to anyone and the present code returns its columns in that case too. A projection made up solely of unsupported names does produce a row without columns, which is the honest answer.

To report a size, the query needs the actual file, and openFile already knows how to get from a URI to one. Writing a second version of that lookup would risk the two disagreeing about which file a URI means. I would rather let the existing steps return the File, have openFile open it read-only as it does now, and have the query take its length. The checks keep their order and their exceptions, so opening a document behaves as before.

The query must not start failing where it succeeds today, however. It currently answers from the URI text alone and never touches the disk, so a URI for a missing file still yields a name. The lookup can throw FileNotFoundException, or IllegalArgumentException when a path is refused or cannot be resolved. Both become an unknown size, and the name is still returned. OpenableColumns allows a null size when the length is not known, so null is the right signal; reporting zero would claim the file is empty.

There is a trap in how the value reaches another app. AbstractCursor describes every column as a string by default, and when a cursor crosses a process boundary the platform copies the row into a window according to that type. Implementing getLong alone would look right in a local test while leaving the type wrong for the real audience. So the cursor also has to report an integer type for a known size and a null type for an unknown one, with isNull agreeing. Every other column keeps the inherited string type.

The numeric getters should agree with each other, so I derive the short, int, float and double forms from getLong. For anything but the size column they still return 0. An unknown size reads as 0 numerically, which is the usual reading of a null cell, and callers who care can ask isNull. A genuinely empty file has size 0 and is not null, so the test for unknown has to be strictly below zero. The narrow getters truncate very large values, as casts do, which is acceptable because sizes are meant to be read as longs.

MockCursor is public and its constructor takes only a title, so I keep that constructor with its exact meaning: columns `title` and `name`, and no size. An extra package-level constructor carries the columns and the length. The check for the size column also tolerates an index outside the array, so getString(-1) still returns the title in process, just as the present getter does for any index. The comments that call the projection ignored and all numbers zero become false and need rewording.

The URI format does not need to move. PdfInternalFileOpener builds its intent data from constructUri, and OpenPdfActivityTest compares the viewer's data with the same call, so both depend on that string and not on the cursor. The one new dependency is that a query now goes through the bundle location lookup. That is probably cheap, but it still has to be checked that it is safe to call on whatever thread a query arrives.

Tests should pin the column order for `_size` before `_display_name`, the dropping of an unknown name, and the four columns for null and empty projections. For the size they should cover a real file of known length, an empty file reading as 0 and not null, and a missing file giving null with the name still present. One test should assert getType on the size column, or fill a CursorWindow from the cursor and read the long back, because that is the part a purely local check of getLong would miss.

@@ -2,8 +2,9 @@
  * A read-only content provider that serves PDF files from downloaded bundle directories.
  * constructUri encodes a file path into a content URI with each dot replaced by a marker. openFile
  * reverses this: it reads the last two path segments as the bundle id and the file name and opens
- * that file read-only inside the bundle location. query returns a one-row cursor holding a display
- * name, and insert, update and delete throw UnsupportedOperationException.
+ * that file read-only inside the bundle location. query returns a one-row cursor holding the
+ * display name and size in the columns the caller asks for, and insert, update and delete throw
+ * UnsupportedOperationException.
  */
 package com.sydato.android.controller.pdf;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.URLUtil;
 
 import com.sydato.persistence.BundleLocationPersistence;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PdfProvider extends ContentProvider {
 
@@ -31,15 +36,36 @@
     private static final String DOT_REPLACEMENT = "___GBDOT___";
 
     /**
-     * A one-row cursor whose string columns all return the given title and whose numeric columns
-     * return 0; it answers name queries.
+     * Every column a query can answer, in the order used when the caller names none.
+     */
+    private static final String[] SUPPORTED_COLUMNS = {
+            "title", "name", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
+    /**
+     * Stands for the size of a file that cannot be found.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * A one-row cursor that answers name and size queries. The size column holds the given size,
+     * or null if it is unknown; every other column returns the title as a string and 0 as a
+     * number.
      */
     public static class MockCursor extends AbstractCursor {
 
         private final String title;
+        private final String[] columnNames;
+        private final long size;
 
         public MockCursor(String title) {
+            this(title, new String[]{"title", "name"}, UNKNOWN_SIZE);
+        }
+
+        MockCursor(String title, String[] columnNames, long size) {
             this.title = title;
+            this.columnNames = columnNames;
+            this.size = size;
         }
 
         @Override
@@ -49,42 +75,62 @@
 
         @Override
         public String[] getColumnNames() {
-            return new String[]{"title", "name"};
+            return columnNames;
+        }
+
+        /**
+         * The type decides how a value is copied to another process, so the size must not be
+         * reported as a string.
+         */
+        @Override
+        public int getType(int column) {
+            if (isSizeColumn(column)) {
+                return size < 0 ? FIELD_TYPE_NULL : FIELD_TYPE_INTEGER;
+            }
+            return super.getType(column);
         }
 
         @Override
         public String getString(int column) {
+            if (isSizeColumn(column)) {
+                return size < 0 ? null : Long.toString(size);
+            }
             return title;
         }
 
         @Override
         public short getShort(int column) {
-            return 0;
+            return (short) getLong(column);
         }
 
         @Override
         public int getInt(int column) {
-            return 0;
+            return (int) getLong(column);
         }
 
         @Override
         public long getLong(int column) {
-            return 0;
+            return isSizeColumn(column) && size > 0 ? size : 0;
         }
 
         @Override
         public float getFloat(int column) {
-            return 0;
+            return getLong(column);
         }
 
         @Override
         public double getDouble(int column) {
-            return 0;
+            return getLong(column);
         }
 
         @Override
         public boolean isNull(int column) {
-            return false;
+            return isSizeColumn(column) && size < 0;
+        }
+
+        private boolean isSizeColumn(int column) {
+            return column >= 0 && column < columnNames.length
+                    && OpenableColumns.SIZE.equals(columnNames[column]);
         }
     }
 
@@ -105,6 +151,14 @@
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The file is opened read-only whatever mode the caller asked for.
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Finds the existing bundle file that the URI points at.
+     */
+    private File resolveFile(Uri uri) throws FileNotFoundException {
         // The URI is decoded and parsed again so encoded separators split into real path segments
         // before they are counted.
         Uri decodedUri = Uri.parse(Uri.decode(uri.toString()));
@@ -136,16 +190,44 @@
         } catch (IOException e) {
             throw new IllegalArgumentException();
         }
-        // The file is opened read-only whatever mode the caller asked for.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection and selection are ignored; the name comes from the URI path with dots
-        // restored, and guessFileName turns it into the file name for the single row.
+        // Selection is ignored; the name comes from the URI path with dots restored, and
+        // guessFileName turns it into the file name for the single row.
         final String name = getPath(uri);
         String fileName = URLUtil.guessFileName(name, null, "application/pdf");
-        return new MockCursor(fileName);
+        return new MockCursor(fileName, selectColumns(projection), findSize(uri));
+    }
+
+    /**
+     * Keeps the supported columns of the projection in the order asked for. Without a projection
+     * all supported columns are returned.
+     */
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SUPPORTED_COLUMNS.clone();
+        }
+        List<String> supported = Arrays.asList(SUPPORTED_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (supported.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private long findSize(Uri uri) {
+        // A query still answers with the name when there is no file to measure.
+        try {
+            return resolveFile(uri).length();
+        } catch (FileNotFoundException e) {
+            return UNKNOWN_SIZE;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
